Every ticket request pays avoidable costs in the routine that talks to the ticket authority. The HTTP head and the XML body go out as two separate writes on the raw socket, so a kept-alive connection can stall while the body waits behind the unacknowledged head. The status line and headers are read one byte per socket read, and each answer compiles the status pattern again and lowercases every header. Ticket lookups sit on every connection attempt, so they should cost less with no change in what is sent, accepted or returned.

The post method does the socket work for each try of getTicket. It writes the request line and headers as one ASCII byte array with a call to write on socket.getOutputStream(), then writes the XML body with a second call. The socket stream is not buffered, so each call goes to the network on its own. On a pooled socket that has already carried an exchange, the small body segment can sit behind the head until the peer acknowledges it. Nagle's rule holds back the second segment while the first is unacknowledged, and a peer that delays its ack waits for more data. That is a real stall on the path that should be fastest.

The read side has a similar cost. The DataInputStream wraps socket.getInputStream() directly, and DataInputStream.readLine pulls one byte at a time. Each byte of the status line and of every header is a separate read on the socket. A status line of HTTP/1.1 200 OK with its CRLF is 17 bytes, so it costs 17 reads today before any header is seen. Two smaller costs come on top of that. status.matches compiles the same regular expression again on every answer. header.toLowerCase() allocates a new string for every header line only to test a fixed 15-character prefix.

I want one write for the whole request. I build the head bytes as now, copy head and body into one array of head.length plus request.length with System.arraycopy, and write that once. The bytes on the wire stay exactly the same, so no server can tell the difference. I considered setTcpNoDelay instead. That leaves two writes and two small segments and changes a socket option on every new socket, while one combined write removes the cause. A BufferedOutputStream would also work, but it needs a flush and an object per call for a message that is already fully known.

For reading, I put a BufferedInputStream between the socket stream and the DataInputStream. readLine then takes bytes from memory after one fill, and readNBytes and readAllBytes work through the buffer as before. The buffer lives only for the call, and that is the edge case I have to think about. Any bytes read into it beyond the answer are dropped when post returns. When Content-Length is known, an HTTP/1.1 server sends nothing more on that connection until the next request arrives, so nothing extra is there to lose. Today such stray bytes would stay in the socket and spoil the next status line anyway. When the length is unknown, the body runs to end of stream and the socket is closed rather than pooled, so nothing is carried over. Keeping a buffered stream alive next to each pooled socket would avoid the question, but it would change what the idle map holds and how dispose closes things, which is much more than this needs.

The status check moves to a static final Pattern compiled once from the same expression, HTTP/1\.\d 200\b.*, and is used through matcher(status).matches(). Results do not change. HTTP/1.1 200 OK still passes, HTTP/1.1 2000 still fails on the word boundary, and the text null from an empty stream still fails. This needs an import of java.util.regex.Pattern, and the buffering needs java.io.BufferedInputStream.

The header test becomes header.regionMatches(true, 0, "content-length:", 0, 15). This checks the same 15 characters without regard to case and allocates nothing. It also no longer depends on the default locale's lowercasing. The prefix has no letter that locale rules would treat specially, so the outcome is the same. A header of Content-Length: 42 still matches, substring(15) still yields " 42", and the trimmed 42 is still parsed. The existing comment about the 15 skipped characters stays true. I adjust the write comment so it also explains why head and body go out together, and I add a note on the lifetime of the read buffer.

Nothing a caller sees changes. The request bytes, the accepted statuses, the ticket text, the exception message, and the rules for pooling or closing the socket all stay the same. The constructor used by ConnectionRoutingProvider keeps its signature.

A test should run a fake server that records what it receives and answers twice on one kept connection. It should check that the received bytes equal the head followed by the body, and that the second answer on the pooled socket parses correctly. It should also send the Content-Length header in mixed case and in upper case to confirm the length is still used. Finally it should confirm that a 2000 status is still rejected.

@@ -12,6 +12,7 @@
 import com.pelvaro.wing.types.Address;
 import com.pelvaro.wing.types.ServiceAddress;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -19,12 +20,18 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Sends an XML ticket request in an HTTP/1.1 POST to each ticket authority in turn; with socket
  * pooling, the socket is kept for the next request to the same authority.
  */
 public class STAClientImpl implements STAClient {
+
+    /**
+     * Compiled once instead of on every answer; it accepts an HTTP/1.x 200 status line.
+     */
+    private static final Pattern OK_STATUS = Pattern.compile("HTTP/1\\.\\d 200\\b.*");
 
     private IOConfig config;
     /**
@@ -113,12 +120,19 @@
         try {
             String path = authority.getRawPath();
             // Only the raw path is sent, with / for an empty one; a query part of the URI is
-            // dropped.
-            socket.getOutputStream().write(("POST " + (path == null || path.isEmpty() ? "/" : path)
+            // dropped. Head and body go out in one write, so the body never waits behind an
+            // unacknowledged head on a kept socket.
+            byte[] head = ("POST " + (path == null || path.isEmpty() ? "/" : path)
                     + " HTTP/1.1\r\nHost: " + key + "\r\nContent-Type: text/xml; charset=utf-8"
-                    + "\r\nContent-Length: " + request.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            socket.getOutputStream().write(request);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+                    + "\r\nContent-Length: " + request.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            byte[] message = new byte[head.length + request.length];
+            System.arraycopy(head, 0, message, 0, head.length);
+            System.arraycopy(request, 0, message, head.length, request.length);
+            socket.getOutputStream().write(message);
+            // The buffer lets readLine take bytes from memory instead of one socket read per
+            // byte; it lives only for this call, which is safe because the server sends nothing
+            // past this answer before the next request.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             // At end of stream readLine gives null, which becomes the text null and then fails the
             // status check.
             String status = String.valueOf(in.readLine());
@@ -126,7 +140,7 @@
             // Headers end at a blank line; substring(15) skips the 15 characters of
             // content-length:, matched in any case.
             for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
-                if (header.toLowerCase().startsWith("content-length:")) {
+                if (header.regionMatches(true, 0, "content-length:", 0, 15)) {
                     length = Integer.parseInt(header.substring(15).trim());
                 }
             }
@@ -138,7 +152,7 @@
             int end = answer.indexOf("</Ticket>");
             // Needs an HTTP/1.x 200 status: HTTP/1.1 200 OK passes, while HTTP/1.1 2000 fails on
             // the word boundary; a missing or misordered Ticket tag fails too.
-            if (!status.matches("HTTP/1\\.\\d 200\\b.*") || start < 0 || end < start) {
+            if (!OK_STATUS.matcher(status).matches() || start < 0 || end < start) {
                 throw new IOException("No ticket from " + authority + ": " + status);
             }
             // A body read to end of stream means the server closed, so only a length-delimited
